The gradual volume increase for music alarms is unreliable. It starts at a fixed level even on devices whose music volume maximum is lower, and it only stops when the level lands exactly on the maximum, so it can keep raising the volume every second until the screen closes. If the chosen music fails to load, the music volume is still changed even though the default ringtone plays instead. When the screen closes, a user whose music volume was 0 is left at full volume. The ramp should stop at the maximum, touch the volume only when music actually plays, and always restore the user's level.

The music alarm path in `playMusic` does its volume work before it knows whether anything will play. It sets `mPlayVolume` to 5, saves the user's current level in `mVolume`, reads the stream maximum into `mMaxVolume` and applies 5 at once. It then schedules a `TimerTask` every 1000 ms after a 1000 ms delay. The task adds one to `mPlayVolume` on the timer thread and posts message 2 to a `Handler`. The handler applies the current value and cancels the timer and task only when `mPlayVolume == mMaxVolume`.

That equality test causes most of the trouble. It assumes the ramp passes through every integer from 5 up to the maximum and that the handler sees each one. Neither is guaranteed. If `getMaxMusicVolume` reports something below 5, for example 3, the first call already asks for 5. After that `mPlayVolume` goes 6, 7, 8 and never equals 3, so the timer runs until `finish()` cancels it. The volume is requested past the stream's maximum every second.

There is also a race, because the increment happens on the timer thread while the read happens on the main thread. If the main thread is busy and two ticks land before the handler runs, the handler can read 15 after the counter has already moved to 16. With a maximum of 15 the equality then never holds and the ramp runs away in the same way. `mPlayVolume` is a plain int with no synchronization, so even the order of what the handler sees is not well defined.

The second problem is where the ramp starts. The volume is set and the timer scheduled before the `switch` that prepares the player. When no case prepares, because the file is missing or the type is unknown, the method falls back to `playRingTone()` and returns. The music stream volume has still been changed, and the timer keeps raising it for a sound that never plays on the music player. The fallback ringtone is a separate player, so the ramp does nothing useful there. It only changes the user's music volume until the screen closes.

The third problem is in `finish()`. Restoring the volume depends on `mVolume > 0`. That test does double duty: it tells whether `playMusic` ran at all, and it tells whether there is a level to restore. A user whose music volume was 0 fails it. The alarm sets their music stream to 5 and ramps it up, and closing the screen leaves it loud. That is the user least likely to want it.

I want a single place that owns the ramp, so I will pull it into a private `startVolumeRamp()` and give it a matching `stopVolumeRamp()`. `playMusic` calls `startVolumeRamp()` only after `prepared` is true and just before `mediaPlayer.start()`. The first sound is then still quiet, as today, but the fallback path never touches the music volume. The two log lines for the current and maximum volume move into the new method unchanged.

Inside the ramp, the starting level becomes `Math.min(START_PLAY_VOLUME, mMaxVolume)`, with `START_PLAY_VOLUME` set to 5, so a device with a small maximum starts at its maximum instead of above it. If the starting level already equals the maximum, there is nothing to ramp and no timer is created. The timer task now only posts `MSG_RAISE_VOLUME`, which keeps the old value 2. The increment moves into the handler and is clamped with `Math.min(mPlayVolume + 1, mMaxVolume)`. The stop test becomes `>=`. All reads and writes of `mPlayVolume` then happen on the main thread, and the ramp cannot pass the maximum or miss its end.

I considered dropping the `Timer` and driving the ramp with delayed handler messages alone. That would be simpler, but `mTimer`, `mTimerTask` and `mHandler` are package-visible fields, and the test package sits next to this class. I keep them, so anything that inspects them still finds the same kinds of objects. The change is only about who mutates the volume and when the ramp stops.

Whether to restore is now tracked separately from the level itself. A new `mVolumeChanged` flag is set as soon as the ramp applies its first level. `finish()` restores `mVolume` whenever the flag is true, including when `mVolume` is 0, and then clears the flag. The old `mVolume > 0` test goes away, and the comment that justified it goes with it because it would no longer be true.

Stopping has one subtlety. `Timer.cancel()` does not interrupt a task that is already running, so one `MSG_RAISE_VOLUME` can still be posted after `finish()` has restored the user's level. Two things cover this. `stopVolumeRamp()` removes pending messages of that kind from `mHandler`, and the handler ignores a message when `mVolumeChanged` is false. A late tick after `finish()` therefore cannot raise the volume again. `mHandler` is never nulled, so the timer thread cannot hit a null handler while it posts. `stopVolumeRamp()` also replaces the duplicated cancel blocks that sat in both the old handler and `finish()`.

Two worked examples. With a maximum of 15 and a user level of 8, both versions apply 5, then 6 through 15 over ten ticks, and then stop. Closing the screen restores 8 in both. With a maximum of 3 and a user level of 0, the present code asks for 5, then 6, 7 and onward each second until the screen closes, and leaves the stream wherever that ends because 0 fails the restore test. The new code applies 3, schedules no timer, and restores 0 on close.

Everything outside the volume handling stays as it is: the stale-launch check, the choice between `playDefault`, music and ringtone, the 30-second ringtone timeout and the wake lock. A stale launch six seconds late still goes to MainActivity without sound, and it never reaches the ramp. `playDefault` and `playRingTone` never set `mVolumeChanged`, so `finish()` leaves the music volume alone on those paths, as it does now. The `isPlaying` reset before a new data source is kept. Because `playMusic` is called once per alarm, the flag does not need resetting between calls.

Tests should pin down these cases. A music alarm with a maximum below 5 sets the maximum and schedules no timer. A ramp toward 15 ends with `mTimer` null and the volume at 15, even when two ticks are delivered before the handler runs. A music file that fails to prepare leaves the music volume untouched. After `finish()`, a user level of 0 is restored, and a tick delivered after `finish()` does not change the volume.

@@ -70,6 +70,12 @@
 	TimerTask mTimerTask;
 	Handler mHandler;
 	private int mMaxVolume, mVolume, mPlayVolume;// 最大音量,当前
+	// True once the volume ramp has changed the music volume, so finish() restores mVolume
+	// even when the user's own level was 0.
+	private boolean mVolumeChanged = false;
+
+	private static final int MSG_RAISE_VOLUME = 2;
+	private static final int START_PLAY_VOLUME = 5;
 
 	private boolean shouldRestartMusic = false;
 	private boolean isBackRun;
@@ -311,42 +317,6 @@
 			name = musicArray[index];
 			LogUtils.d(TAG, "the random playName: " + name);
 		}
-		mPlayVolume = 5;
-		mVolume = AndroidUtils.getMusicVolume(this);
-		LogUtils.d(TAG, "cuur volume: " + mVolume);
-		mMaxVolume = AndroidUtils.getMaxMusicVolume(this);
-		LogUtils.d(TAG, "max volume: " + mMaxVolume);
-		AndroidUtils.setMusicVolume(this, mPlayVolume);
-		// The timer thread only raises mPlayVolume, and this handler applies it. The ramp starts
-		// at 5 and adds 1 each second, so with a maximum of 15 it stops after 10 ticks, once the
-		// two are equal.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				LogUtils.d(TAG, "now play volume:" + mPlayVolume);
-				AndroidUtils.setMusicVolume(AlarmActivity.this, mPlayVolume);
-				if (mPlayVolume == mMaxVolume) {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-						mTimerTask = null;
-					}
-				}
-			}
-		};
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mPlayVolume += 1;
-				mHandler.sendEmptyMessage(2);
-			}
-		};
-		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, 1000, 1000);
 		// Reset before setting a new data source on a player already in use.
 		if (isPlaying) {
 			mediaPlayer.reset();
@@ -399,13 +369,76 @@
 		}
 
 		// If nothing prepared, fall back to the ringtone, which closes this screen after 30
-		// seconds.
+		// seconds. The volume ramp only serves the music player, so the music volume stays as
+		// it is on this path.
 		if (!prepared) {// 音乐放不出来时响默认闹铃
 			playRingTone();
 			return;
 		}
+		// Lower the volume before the first sound, then raise it step by step.
+		startVolumeRamp();
 		mediaPlayer.start();
 		isPlaying = true;
+	}
+
+	/**
+	 * Sets the music volume to a quiet start, capped at the stream maximum, and raises it by
+	 * one step per second until it reaches the maximum. The timer thread only posts messages;
+	 * mPlayVolume is read and changed on the main thread alone.
+	 */
+	private void startVolumeRamp() {
+		mVolume = AndroidUtils.getMusicVolume(this);
+		LogUtils.d(TAG, "cuur volume: " + mVolume);
+		mMaxVolume = AndroidUtils.getMaxMusicVolume(this);
+		LogUtils.d(TAG, "max volume: " + mMaxVolume);
+		mPlayVolume = Math.min(START_PLAY_VOLUME, mMaxVolume);
+		AndroidUtils.setMusicVolume(this, mPlayVolume);
+		mVolumeChanged = true;
+		if (mPlayVolume >= mMaxVolume) {
+			// Already as loud as the stream allows, nothing to ramp.
+			return;
+		}
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A tick that arrives after finish() restored the volume is ignored.
+				if (msg.what != MSG_RAISE_VOLUME || !mVolumeChanged) {
+					return;
+				}
+				mPlayVolume = Math.min(mPlayVolume + 1, mMaxVolume);
+				LogUtils.d(TAG, "now play volume:" + mPlayVolume);
+				AndroidUtils.setMusicVolume(AlarmActivity.this, mPlayVolume);
+				if (mPlayVolume >= mMaxVolume) {
+					stopVolumeRamp();
+				}
+			}
+		};
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_RAISE_VOLUME);
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the volume ramp and drops any tick already posted to the handler.
+	 */
+	private void stopVolumeRamp() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RAISE_VOLUME);
+		}
 	}
 
 	private View mBtnShare;
@@ -467,18 +500,12 @@
 			ringtone.stop();
 			ringtone = null;
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		// mVolume is only read in playMusic, so other paths leave the user's volume untouched
-		// here.
-		if (mVolume > 0) {
+		stopVolumeRamp();
+		// Only the music volume ramp changes the volume, so other paths leave the user's volume
+		// untouched here. A saved level of 0 is restored too.
+		if (mVolumeChanged) {
 			AndroidUtils.setMusicVolume(this, mVolume);
+			mVolumeChanged = false;
 		}
 		// Resume the shared player that initUI paused.
 		if (shouldRestartMusic) {
